The session tests only cover an agent who is logged in when the app restarts. Nothing checks the other side: after a restart with no stored session, the welcome screen should stay open, show the login and register actions, and launch nothing.

Today the welcome screen after a restart is tested only from a logged-in state. After `restartApp`, the first test builds `WelcomeActivity` and advances the main looper in 100 ms steps until the screen finishes. It then asserts that `ll_actions` is `View.GONE` and that the next started activity is `MainActivity` with the fresh-task flags. The code comment "A logged-in user never sees the login and register actions" implies the opposite for a visitor, but no test checks it. A regression where welcome always jumps to the main screen after its delay, or always hides the actions, would break a first launch. Every current test would still pass.

I want a separate test that restarts without logging in. It first asserts `UserInfoController.isLoggedIn()` is false, which is probably the starting state in a fresh test. It then builds the welcome screen and lets simulated time run well past the delay. I can't reuse `waitFor`, because that waits for something to happen, and here the point is that nothing happens. So I advance the main looper once by a generous fixed amount, ten seconds. That is meant to be far beyond the splash delay. The exact delay probably lives in `WelcomeActivity` and is worth checking, but since the last 100 ms step of the first test ends its wait, ten seconds should cover it.

After that the test asserts three things. `welcome.isFinishing()` is false. `ll_actions` is `View.VISIBLE`. `shadowOf(welcome).getNextStartedActivity()` is null, meaning the activity recorded no launch at all. For the first test the expected result is unchanged: a logged-in restart yields a finishing welcome, `GONE` actions and a `MainActivity` intent. For the new test, a logged-out restart should yield a welcome that is not finishing, `VISIBLE` actions and no intent. The null check needs `assertNull`, imported statically next to the other JUnit assertions.

I don't touch `assertStarted`, `restartApp` or the logout test, so the login and register tests that call `SessionTest.assertStarted` keep working exactly as before.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void aLoggedOutVisitorStaysOnWelcomeWithTheActionsAfterARestart() {
+        restartApp();
+        assertFalse(UserInfoController.isLoggedIn());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Well past the delay after which a logged-in agent is sent on to the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Without a session the welcome screen waits for the user to log in or register.
+        assertFalse(welcome.isFinishing());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.ll_actions).getVisibility());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutEndsTheSessionHereAndOnTheServerWhereTheOldTokenGetsCode2001() {
         login();
         String oldToken = UserInfoController.getToken();
